The language screen loses track of the user's choice. If someone picks a language but has not yet pressed save, and the activity is recreated, for example by a rotation, the check mark jumps back to the stored language and the pick is silently lost. The list also always opens at its first row, so a selected language further down can start off screen.

Keep an unsaved choice across recreation. On a fresh start, open the list near the selected row, with a little context above it. A recreated screen should keep its scroll position, and the stored language should still decide the initial selection.

The selection lives only in the `selectedLang` field of the activity. `onCreate` assigns that field from one source: it reads `AppPrefs.getCurrentLanguage()` and `AppPrefs.getCurrentCountry()`, builds a `Locale` from them, and takes the first list entry whose `languageCode` and `countryCode` both match. If nothing matches, it uses `LANG_EN_US`. The `savedInstanceState` argument plays no part in that decision.

That is correct for the first launch and wrong for every later instance of the same screen. A rotation or a process restart destroys the activity and runs `onCreate` again on a new object, which only knows what the preferences contain. The title bar has a separate save action, so a tapped language is probably not in the preferences until the user presses it. I infer this from the two-step layout, and it is worth confirming in the click handlers.

Take a stored pair that matches `LANG_EN_US`, and a user who has since made `selectedLang` some other value from the list. With the present lines, a rotation recomputes `findSelected`, gets `LANG_EN_US` again, and the other value is gone. With the new lines, the name of the other value is written to the saved state, `findPendingLanguage` finds the entry with that name, and `selectedLang` is that value again before the adapter is created.

Writing each tap straight into `AppPrefs` would also survive a rotation, but it would make the save button meaningless and would change the stored language for somebody who only meant to look. Instance state has the right lifetime for a provisional choice: it survives recreation and disappears when the user leaves the screen for good. A `ViewModel` would survive a rotation, but without its own saved-state handling it would not survive process death, and it is a lot of structure for one enum value.

I store the enum's `name` as a string and look it up with `firstOrNull` over the same list that feeds the rows. `valueOf` would be shorter, but it throws when the name is unknown, which could happen if a saved state outlived an app update that dropped a language. With the lookup, an unknown name gives null and the screen falls back to the stored language. The ordinal would be worse still, because reordering the enum would silently select a different language.

The stored-language lookup moves into `findStoredLanguage` with its logic intact: the same `Locale` normalisation, the same first-match rule and the same `LANG_EN_US` fallback. Having it as a function lets the assignment read as an order of preference, pending choice first and stored language second. It also means that the preferences are not read when a pending choice is restored. I don't want to loosen the matching here, for instance by accepting a language whose country differs, because that would change which row is initially marked and is a separate decision.

The second half of the problem is that the present lines set a `LinearLayoutManager` and an adapter and never position the list. A `RecyclerView` then starts at position 0. If the selected language sits at index 9 and the screen is short, the user opens a language picker that shows no check at all, and has to scroll to learn what is selected. That makes the restored choice less useful too, so both parts serve the same goal of keeping the selection evident.

Scrolling to the exact index before the first layout would put the selected row at the very top, with nothing above it to show that the list continues upwards. I therefore aim two rows earlier and clamp the result with `DEFAULT_POSITION`, which is 0. Index 9 gives target 7, so the selected row is the third one from the top when enough rows follow. Index 1 gives -1, which is clamped to 0, so the list opens exactly as it does today. Near the end of the list, `LinearLayoutManager` fills the remaining space with earlier rows, so no blank area appears. `indexOf` cannot return -1, because `selectedLang` always comes from the enum values, which are all in the list.

The scroll must not happen on recreation. `RecyclerView` saves and restores its own position through the view hierarchy state, and that restore runs after `onCreate`. A scroll requested in `onCreate` makes `LinearLayoutManager` discard the restored anchor, so someone browsing another part of the list would be thrown back to the selected row. Guarding the call with `savedInstanceState == null` leaves the restored offset alone.

`ActionCallback` and `ResultConsumer` both cast their target to `LangActivity`, so anything they may rely on has to stay compatible. `selectedLang` keeps its name, its type and its public setter, and `DEFAULT_POSITION` stays as it is. Since `onSaveInstanceState` reads the field at the moment the state is written, whoever changes it has nothing extra to call. Probably it is `ResultConsumer` that assigns it when an icon is tapped, and that would keep working unaltered.

I always write the current selection rather than tracking whether the user touched it. If nothing was tapped, the saved name is the one that `findStoredLanguage` produced, so restoring it gives the same row. The file comment and the `selectedLang` comment need to mention the saved state, since they would otherwise describe only part of how the field gets its value.

A test should launch the activity with a known stored language, set `selectedLang` to a different value, recreate the activity and expect the different value. It should also check that a fresh launch still follows the preferences, and that an unknown name in the bundle falls back to the stored language. For scrolling, one case with a selection far down the list should find its row visible after a fresh launch, and another should scroll elsewhere, recreate the activity and expect the position to be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows every LanguageHolder.Language value as a list row and marks the one matching the stored
  * language and country with a check icon. onCreate wires the title bar's back button and save text
- * through NavigationUtils with id 599, builds the list and picks selectedLang. It then installs an
- * inline adapter that reads list and selectedLang on every bind. Each row's icon gets a
+ * through NavigationUtils with id 599, builds the list and picks selectedLang. A choice kept in the
+ * saved instance state takes precedence over the stored language there. It then installs an
+ * inline adapter that reads list and selectedLang on every bind, and on a fresh start it scrolls
+ * the list near the selected row. Each row's icon gets a
  * ResultConsumer carrying this activity, the list and the row's position.
  */
 package com.rallalia.babi.app.four
@@ -32,7 +34,8 @@
 
     /**
      * This is the row whose icon shows the check. The adapter reads it on each bind, so after it
-     * changes, the rows must be rebound before the icons update.
+     * changes, the rows must be rebound before the icons update. Its value is written to the
+     * instance state, so a choice that is not saved yet survives recreation of the activity.
      */
     var selectedLang: LanguageHolder.Language = LanguageHolder.Language.LANG_EN_US
 
@@ -49,18 +52,9 @@
         // The list keeps the enum's declaration order, and that order is the row order.
         val values = LanguageHolder.Language.values()
         list.addAll(values)
-        val currentLanguage = AppPrefs.getCurrentLanguage()
-        val currentCountry = AppPrefs.getCurrentCountry()
-        // Locale lowercases the language and uppercases the country, so the comparison below is
-        // made against those normalised forms.
-        val currentLocale = Locale(currentLanguage, currentCountry)
-        // Takes the first match, so if two values share the same codes, the one declared earlier
-        // wins.
-        val findSelected = list.firstOrNull {
-            currentLocale.language == it.languageCode && currentLocale.country == it.countryCode
-        }
-        // When no value matches, LANG_EN_US is selected, which is also the field's starting value.
-        this.selectedLang = findSelected ?: LanguageHolder.Language.LANG_EN_US
+        // A choice made before the activity was recreated wins over the stored language.
+        this.selectedLang = findPendingLanguage(list, savedInstanceState)
+            ?: findStoredLanguage(list)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
@@ -102,11 +96,57 @@
 
             }
         }
+        // After recreation the RecyclerView restores its own scroll position, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelected(list)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang.name)
+    }
+
+    /**
+     * Returns the choice kept in the instance state, or null if there is none or its name no
+     * longer belongs to any value in the list.
+     */
+    private fun findPendingLanguage(
+        list: List<LanguageHolder.Language>,
+        savedState: Bundle?
+    ): LanguageHolder.Language? {
+        val pendingName = savedState?.getString(STATE_SELECTED_LANG) ?: return null
+        return list.firstOrNull { it.name == pendingName }
+    }
+
+    private fun findStoredLanguage(
+        list: List<LanguageHolder.Language>
+    ): LanguageHolder.Language {
+        val currentLanguage = AppPrefs.getCurrentLanguage()
+        val currentCountry = AppPrefs.getCurrentCountry()
+        // Locale lowercases the language and uppercases the country, so the comparison below is
+        // made against those normalised forms.
+        val currentLocale = Locale(currentLanguage, currentCountry)
+        // Takes the first match, so if two values share the same codes, the one declared earlier
+        // wins.
+        val findSelected = list.firstOrNull {
+            currentLocale.language == it.languageCode && currentLocale.country == it.countryCode
+        }
+        // When no value matches, LANG_EN_US is selected, which is also the field's starting value.
+        return findSelected ?: LanguageHolder.Language.LANG_EN_US
+    }
+
+    private fun scrollToSelected(list: List<LanguageHolder.Language>) {
+        // Stops a little before the selected row, so the rows above it hint that the list goes on.
+        val target = list.indexOf(selectedLang) - ROWS_ABOVE_SELECTED
+        binding.list.scrollToPosition(target.coerceAtLeast(DEFAULT_POSITION))
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ROWS_ABOVE_SELECTED = 2
+        private const val STATE_SELECTED_LANG = "selected_lang"
     }
 
 
